The screen factory functions in `Screens` all do the same small job, but several are harder to read than they need to be. `toStsDocument` and `choosePaymentWay` spread a single fragment call over many lines. `additionalEquipment` buries the hardcoded service type data inside its navigation lambda, although it opens the same fragment as `serviceSubtype`. Please simplify these functions so that each reads as one plain wrapper around its fragment, with the fixed service type data kept apart from the navigation code. Signatures, defaults, the Russian title and the moment when fragments are built must stay as they are.

Every function here has the same job: it returns a `FragmentScreen` whose lambda creates one fragment. `towTruckApplicationFragment` and `serviceSubtype` show the simplest form of that, with the signature on one line and the lambda with its single call on the next. `toStsDocument`, `choosePaymentWay` and `additionalEquipment` do nothing more complicated, yet each has its own layout, so a reader has to check whether the different shape means different behaviour. It does not.

`toStsDocument` opens its lambda on the signature line and gives each of its two arguments a line of its own. `choosePaymentWay` has a block lambda mainly because a comment sits inside it. That comment says the arguments go to the fragment constructor instead of a `newInstance` factory, which is a remark about the function as a whole. As KDoc it is easier to find, and the body can then shrink to a single call.

`additionalEquipment` is the case with some substance. It and `serviceSubtype` both call `ServiceSubtypesFragment.newInstance`, and they differ only in where the `ServiceType` comes from. Today the type id, the number 2 and the title are written as a nested constructor call inside the navigation lambda, so the data hides the fact that the two functions are otherwise identical. I want to move that construction into a private function, `additionalEquipmentType`, so that both screens have bodies of the same form.

The obvious alternative is to let `additionalEquipment` simply return `serviceSubtype(...)`. I avoid it for two reasons. The `ServiceType` would then be constructed when the screen is requested, not when its lambda runs. Also, these screens pass no explicit key, and Cicerone probably derives the default key from the class of the creator lambda. Two functions sharing one lambda would then share one key, which could change where a `backTo` call lands. The same concern rules out one common helper that wraps the lambda for every screen, so each function keeps its own `FragmentScreen` lambda.

I also considered a private property for the fixed `ServiceType`. It would be initialised together with the object, and every fragment would receive the same instance. Nothing here tells me whether that is safe, because it depends on whether `ServiceType` is immutable. A private function called inside the lambda keeps the present behaviour exactly: a new `ServiceType` each time the lambda runs. I leave the number 2 as it stands, because its meaning is not evident from this code and a guessed name would be worse than none.

Two concrete calls show that the results do not move. `choosePaymentWay(42L, isNextTowTruck = true, dealer = d)` leads to `ChooseSourcePaymentFragment(42L, false, true, d)` under the present lines, and it leads to the same constructor call under the new ones. `additionalEquipment()` passes `ServiceType(ServiceTypeId.Additional.typeId, 2, "Дополнительное оборудование")` to `newInstance` in both versions. The date screen calls `choosePaymentWay` both with only an entry id and with `isNextTowTruck` and `dealer` named, so the parameter names, their order and their defaults have to stay untouched.

Some comments need attention because of the private function. The file header says that each function wraps a fragment call, and the KDoc on `Screens` says that every function only builds a `FragmentScreen`. Neither would be true of a function that returns a `ServiceType`, so both should speak of public functions. The KDoc on `additionalEquipment` says the type is built inline, which also stops being true. The note about the id, the fixed second argument and the English meaning of the title belongs with the private function.

A test is optional for a restructuring like this, but it could usefully pin down two things. Creating the fragment from `additionalEquipment()` should give a subtypes fragment carrying the same id, number and title as today, and creating it twice should give two separate fragments. If the screen keys are checked as well, `additionalEquipment()` and `serviceSubtype(...)` should keep different keys, which would guard against someone merging their lambdas later.

@@ -1,7 +1,7 @@
 /*
  * Factory of Cicerone navigation targets for the service-request flow and the screens it reaches:
  * cars, STS documents, dealer, date, master, confirmation, payment, tow truck and subtypes. Each
- * function wraps a fragment constructor or newInstance call in a FragmentScreen lambda and
+ * public function wraps a fragment constructor or newInstance call in a FragmentScreen lambda and
  * forwards its arguments unchanged. Because of this, the fragment is built only when a router
  * command runs, and each command gets a new instance. Defaults are set here, so callers can leave
  * most arguments out.
@@ -34,7 +34,7 @@
 import ru.cylatra.rolf.tow_truck.application.ui.ApplicationTowTruckFragment
 
 /**
- * Stateless object; every function only builds a FragmentScreen and never navigates by itself.
+ * Stateless object; every public function only builds a FragmentScreen and never navigates by itself.
  */
 object Screens {
 
@@ -65,12 +65,8 @@
     fun toStsDocument(
         car: Car,
         withoutDocumentState: WithoutDocumentState? = null
-    ): FragmentScreen = FragmentScreen {
-        AddStsDocumentFragment.newInstance(
-            car,
-            withoutDocumentState
-        )
-    }
+    ): FragmentScreen =
+        FragmentScreen { AddStsDocumentFragment.newInstance(car, withoutDocumentState) }
 
     /**
      * Document may be null; DocumentAddFragment receives it unchanged and decides what an absent
@@ -106,28 +102,36 @@
     fun confirm(entryId: Long): FragmentScreen =
         FragmentScreen { ServiceRequestConfirmFragment.newInstance(entryId) }
     fun confirm(): FragmentScreen = FragmentScreen { ServiceRequestConfirmFragment() }
+
+    /**
+     * Arguments go straight into the fragment constructor rather than a newInstance factory,
+     * unlike most screens here.
+     */
     fun choosePaymentWay(
         entryId: Long,
         isFromConfirmation: Boolean = false,
         isNextTowTruck: Boolean = false,
         dealer: Dealer? = null
     ): FragmentScreen =
-        FragmentScreen {
-            // Arguments go straight into the fragment constructor rather than a newInstance
-            // factory, unlike most screens here.
-            ChooseSourcePaymentFragment(entryId, isFromConfirmation, isNextTowTruck, dealer)
-        }
+        FragmentScreen { ChooseSourcePaymentFragment(entryId, isFromConfirmation, isNextTowTruck, dealer) }
+
     fun towTruckApplicationFragment(dealer: Dealer?): FragmentScreen =
         FragmentScreen { ApplicationTowTruckFragment.newInstance(dealer) }
+
     /**
-     * The ServiceType is built inline from the Additional type id, a fixed second argument and a
-     * hardcoded Russian title ("Additional equipment"). serviceSubtype below takes a
-     * caller-supplied ServiceType instead.
+     * Opens the subtypes screen for the fixed additional equipment type. serviceSubtype below
+     * takes a caller-supplied ServiceType instead.
      */
     fun additionalEquipment(): FragmentScreen =
-        FragmentScreen { ServiceSubtypesFragment.newInstance(
-            ServiceType(ServiceTypeId.Additional.typeId, 2, "Дополнительное оборудование")) }
+        FragmentScreen { ServiceSubtypesFragment.newInstance(additionalEquipmentType()) }
 
     fun serviceSubtype(serviceType: ServiceType): FragmentScreen =
         FragmentScreen { ServiceSubtypesFragment.newInstance(serviceType) }
+
+    /**
+     * Built from the Additional type id, a fixed second argument and a hardcoded Russian title
+     * ("Additional equipment"). Each call returns a new instance.
+     */
+    private fun additionalEquipmentType(): ServiceType =
+        ServiceType(ServiceTypeId.Additional.typeId, 2, "Дополнительное оборудование")
 }
